Make the back and cancel actions close the home main bottom sheet. The sheet opens fully expanded, and its state already accepts the hidden position, but the handlers wired to back and cancel do nothing. A user who presses either one therefore gets no response from them and the sheet stays open. Pressing back or cancel should slide the sheet away with its normal animation, and pressing twice in a row must be harmless. Submit, retry, selection, cookie and text actions should keep having no effect, and the sheet should still start expanded and never rest half open.

The sheet in sheetMainContent starts at ModalBottomSheetValue.Expanded, and its onBackClick and onCancel parameters receive ignoreDismiss and ignoreCancel. Both functions are just `= Unit`, so the two actions whose whole meaning is to leave the sheet never touch its state. The state itself is ready for it: confirmValueChange only refuses HalfExpanded, so a move to Hidden is allowed. What is missing is the link between those two callbacks and the state.

The reason the link is awkward today is that the state and the coroutine scope are both created inline as arguments of HomeMainBottomSheetContent. No other argument can refer to them there. I therefore lift both into local values above the call and pass the same instances on. The arguments of rememberModalBottomSheetState stay as they are, so the starting position and the ban on HalfExpanded do not change.

ModalBottomSheetState.hide() is a suspending function that runs an animation, so a plain callback has to launch it. The scope from rememberCoroutineScope is the right one, because it carries the frame clock that Compose animations need and is cancelled when the content leaves the composition. A scope owned by the singleton object would lack that clock and would outlive the screen. An alternative is to keep the two handlers as private functions of the object, but they take no parameters and have no access to the state, so they cannot do the work in that form.

The existing callbacks are function references, and the object exists to keep lambda instances stable. I do not want to give HomeMainBottomSheetContent a fresh lambda on each recomposition, so a small composable helper, rememberHideSheet, remembers the action with the state and the scope as keys. One instance serves both onBackClick and onCancel, since they want the same result. I spell out the type argument of remember as `() -> Unit`, because launch returns a Job and the inner lambda should be coerced to Unit instead of being inferred as a function that returns a Job.

Take a sheet resting at Expanded. Under the present lines, a press on cancel calls ignoreCancel, which returns Unit, and the state remains Expanded. Under the new lines, the same press launches hide(), confirmValueChange evaluates `Hidden != HalfExpanded` as true, and the sheet animates to Hidden. A press on submit from Expanded still calls ignoreConfirm, so the state is Expanded both before and after my change.

Two quick presses launch two coroutines. The second hide() takes over from the first animation and heads for the same target, so the sheet still ends at Hidden and nothing is thrown to the caller. Calling the action when the sheet is already hidden leaves it hidden, so I see no need for a visibility guard. HomeMainBottomSheetContent also receives the state and the scope, so it could in principle hide the sheet itself on some actions. That still has to be checked, but a second request to hide would be harmless for the same reason.

ignoreDismiss and ignoreCancel are private and lose their only role, so they go. The comment above the remaining handlers stays correct, because those still ignore their arguments and have no effect. The header comment says only that all callbacks return Unit, which remains true but no longer tells the important part, so it should say which ones hide the sheet. The comment on sheetMainContent should also state that nothing there shows the sheet again. Whether the surrounding screen wants to bring it back is a separate question that I leave alone.

A Compose UI test should render sheetMainContent, trigger the back control and, after the animation settles, assert that the sheet content is no longer displayed. It should do the same for cancel from a fresh composition, and press one control twice to pin down the repeated case. A further case should trigger submit and assert that the sheet is still displayed, so that the new behaviour does not spread to actions that are meant to stay inert.

@@ -4,7 +4,8 @@
  * getDefault(), pair it with a key string in a LocalizableString and resolve it through
  * StringResolver. The main lambda builds a HomeMainBottomSheetContent with a sheet state that
  * starts expanded, a remembered snackbar host and a composition-bound coroutine scope. Its
- * callbacks all return Unit, and sheetFallbackContent fills the selectListForId slot.
+ * callbacks all return Unit: back and cancel hide the sheet, and the others have no effect.
+ * sheetFallbackContent fills the selectListForId slot.
  */
 package app.ui.home
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.material.ModalBottomSheetState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal object HomeMainBottomSheetSingletons {
 
@@ -48,27 +52,30 @@
     /**
      * The sheet state starts Expanded and keeps the half-expanded stage enabled, but
      * confirmValueChange rejects every move to HalfExpanded, so the sheet can only settle on
-     * Expanded or Hidden.
+     * Expanded or Hidden. Back and cancel move it to Hidden, and nothing here shows it again.
      */
     @OptIn(ExperimentalMaterialApi::class)
     val sheetMainContent: @Composable () -> Unit = {
         val modifier = Modifier.background(MaterialTheme.colors.c())
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Expanded,
+            confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+            skipHalfExpanded = false,
+        )
+        val scope = rememberCoroutineScope()
+        val hideSheet = rememberHideSheet(sheetState, scope)
         HomeMainBottomSheetContent(
-            sheetState = rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Expanded,
-                confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-                skipHalfExpanded = false,
-            ),
+            sheetState = sheetState,
             home = HomeSheet.Entry,
             config = remember {
                 // remember keeps one SnackbarHostState across recompositions instead of creating a
                 // new host on each pass.
                 SnackbarHostState()
             },
-            scope = rememberCoroutineScope(),
-            onBackClick = ::ignoreDismiss,
+            scope = scope,
+            onBackClick = hideSheet,
             onSubmit = ::ignoreConfirm,
-            onCancel = ::ignoreCancel,
+            onCancel = hideSheet,
             onSelectionChanged = ::onSelectionChanged,
             onRetry = ::ignoreRetry,
             onAcceptCookies = ::onAccountSelected,
@@ -79,12 +86,24 @@
     }
 
     /**
+     * Returns an action that animates [sheetState] to Hidden. hide() suspends while it animates,
+     * so it is launched in [scope], which has to be bound to the composition. remember keeps one
+     * action instance until the state or the scope changes.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun rememberHideSheet(
+        sheetState: ModalBottomSheetState,
+        scope: CoroutineScope,
+    ): () -> Unit = remember<() -> Unit>(sheetState, scope) {
+        { scope.launch { sheetState.hide() } }
+    }
+
+    /**
      * These handlers ignore their arguments and return Unit, so every sheet action passed to them
      * by reference has no effect.
      */
-    private fun ignoreDismiss() = Unit
     private fun ignoreConfirm() = Unit
-    private fun ignoreCancel() = Unit
     private fun ignoreRetry() = Unit
     private fun onSelectionChanged(it: AcceptSheetState): Unit = Unit
     private fun onAccountSelected(it: ConversionOperation): Unit = Unit
